The back button is always active. A screen that must hold the user for a moment, for example while it saves, can only pass a click handler that does nothing. The button then looks and reacts as if it worked, and accessibility services still treat it as usable.

Let callers switch the button off through an `enabled` argument. A switched-off button should ignore taps, appear faded as a whole and cast no shadow. Existing calls must compile unchanged and keep today's look and behaviour. Add a preview of the disabled state beside the present one.

BackButton accepts a modifier, an icon, an elevation and a click handler, and it hands `onClick` to a Material Button without saying anything about whether that Button is enabled. Material's Button defaults to enabled, so this one is enabled in every case. Yet the elevation setup already passes a `disabledElevation`, which shows that a disabled state was at least considered. No caller can reach that state, so the value has no effect today.

The practical gap shows when a screen has to block going back for a while. The only tool is the handler: the caller passes an empty lambda or a lambda that checks a flag. The Button underneath still accepts the press, still shows its press indication and still exposes itself as an enabled control in the semantics tree. The user sees a normal button that ignores them. Forwarding a real `enabled` value to Button solves the input and semantics side at once, because Button already handles both.

Forwarding the flag alone is not enough for the look. Material buttons normally show the disabled state through their background and content colours, but here the visible fill is painted by the inner Box with `circleButtonBg`, on top of a transparent button. That fill does not depend on the Button's state, so a disabled button would look exactly like an active one. The fade therefore has to be applied to the Box itself. I take its strength from `ContentAlpha.disabled`, so that it matches the other disabled Material controls instead of introducing a number of its own.

I put `alpha` first in the Box's modifier chain, before `size` and `background`. In that position it covers the fill and everything inside the Box, and they fade together as one picture. The alternative is to lower the alpha of the fill colour and of the icon tint separately. Then the translucent fill would show through the translucent icon, and the two would blend differently from a uniformly faded button. It would also spread one decision over two places.

The shadow needs its own decision. With `disabledElevation = elevation`, a disabled button would keep its full shadow while the circle above it becomes translucent, so the shadow could show through as a dark smudge. It would also still look raised and ready to press. I set the disabled value to `0.dp` and leave the default and pressed values equal to `elevation`, so an active button still neither rises nor sinks when pressed. The comment above the Button claims that all three values are the same, so it has to be corrected too.

The signature is the delicate part. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all four arguments by position. I therefore keep the present function as it is and let it delegate to an overload whose first parameter is a required `enabled: Boolean`. Because that parameter has no default, a call such as `BackButton()` or `BackButton { }` can only match the existing function, and there is no ambiguity. The layout still lives in one place, since the old entry point only passes `enabled = true` along with its own arguments.

Two calls show the effect. `BackButton(elevation = 4.dp, onClick = goBack)` gives an enabled button with a 4.dp shadow and a fully opaque fill today. Under the new code it goes through the overload with `enabled = true`, so `contentAlpha` is 1f and the shadow is still 4.dp, which is the same result. For a blocked screen, the closest thing today is `BackButton(elevation = 4.dp, onClick = {})`, which also gives a 4.dp shadow, an opaque fill and a reaction to the press. With `BackButton(enabled = false, elevation = 4.dp, onClick = goBack)`, the shadow is 0.dp, the Box is drawn at the disabled alpha, which is probably 0.38 in Material, and `goBack` is not called on a tap.

A change of `enabled` while the button is on screen needs no extra state. `contentAlpha` is computed from the argument on each recomposition, and Button receives the new flag at the same time, so look and behaviour cannot drift apart. I do not animate the fade: the switch is then immediate, and no animation state has to be kept. The system back gesture is outside this composable, so a screen that must truly block leaving still has to handle that itself.

A Compose UI test should pin down that a click on the default button calls the handler once, that the node is reported as not enabled with `enabled = false`, and that a click on it then leaves the handler uncalled. It should also flip the flag from false to true in one composition and check that the next click arrives. The fade and the missing shadow are easier to judge by eye, so I add a second preview with `enabled = false` next to the default one, and the header comment mentions both.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size circular back button: a transparent Material Button whose content is a box
  * filled with a theme colour, with a tinted icon centred on it. The caller can pass the icon,
- * elevation, modifier and click handler, and the preview renders it with all defaults.
+ * elevation, modifier and click handler, and can also disable the button, which then ignores
+ * clicks, fades and loses its shadow. One preview renders it with all defaults, the other one
+ * renders the disabled state.
  */
 package com.dortaro.suppply.ui.widget
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,19 +43,44 @@
     elevation: Dp = space_2_5x,
     onClick: () -> Unit = {}
 ) {
+    BackButton(
+        enabled = true,
+        modifier = modifier,
+        icon = icon,
+        elevation = elevation,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Back button that can be switched off. While [enabled] is false the button ignores clicks, is
+ * drawn faded and casts no shadow, so [elevation] only applies to the enabled button.
+ */
+@Composable
+fun BackButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    elevation: Dp = space_2_5x,
+    onClick: () -> Unit = {}
+) {
+    // The same alpha that Material uses for the content of its own disabled controls.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The interaction source is remembered so the same instance survives recomposition and is
     // passed to the Button.
     val interactionSource = remember { MutableInteractionSource() }
-    // Default, pressed and disabled elevation all use the same value, so pressing neither raises
-    // nor sinks the button; zero content padding lets the inner box fill the whole circle.
+    // Default and pressed elevation use the same value, so pressing neither raises nor sinks the
+    // button. A disabled button is flat, because a shadow would show through the faded circle.
+    // Zero content padding lets the inner box fill the whole circle.
     Button(
         onClick = onClick,
         modifier = modifier.size(space_5x, space_5x),
+        enabled = enabled,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
             pressedElevation = elevation,
-            disabledElevation = elevation,
+            disabledElevation = 0.dp,
         ),
         shape = CircleShape,
         border = null,
@@ -62,8 +91,10 @@
         contentPadding = PaddingValues(0.dp, 0.dp),
     ) {
         // The box has the same size as the button and carries the visible fill from the theme,
-        // because the button's own background is transparent.
+        // because the button's own background is transparent. The alpha comes first in the chain,
+        // so the fill and the icon fade together as one picture.
         Box(modifier = Modifier
+            .alpha(contentAlpha)
             .size(space_5x, space_5x)
             .background(color = MaterialTheme.colors.circleButtonBg),
             contentAlignment = Alignment.TopStart) {
@@ -86,3 +117,9 @@
 fun BackButtonPreview() {
     BackButton()
 }
+
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+@Composable
+fun BackButtonDisabledPreview() {
+    BackButton(enabled = false)
+}
